The start tests check where a launch of LoginActivity leads, but not that it leads nowhere else. A launch that shows the welcome screen and also opens the main screen would still pass. The stored-session test may even be satisfied by a start recorded while signing in. Nothing covers a launch after the server has logged out a member with an old client. Please have each start case confirm that the launch stays on the login activity or leaves it, as it should, and cover that relaunch, both with the client still too old and once it is accepted again.

Three of the existing start cases each look at one positive fact about the launch. With nobody signed in, the container must hold WelcomeFragment; in the forced update case it must hold ForceUpdateFragment; with a too old client, the fragment tagged UpdateAppDialogFragment must exist. None of these says anything about what else the launch did, so a start that does the right thing and a wrong thing together goes unnoticed.

Take a launch with nobody signed in where LoginActivity puts WelcomeFragment in the container and, through a faulty session check, also starts MainActivity. Under the present lines the instanceof check is true, the tap on logInTextView follows, and the member's route out of the screen is never examined. With the new lines, getNextStartedActivity returns the MainActivity intent where null is expected, and the test fails at the right spot.

The stored-session case has a subtler gap. It signs in anna, finishes the activity that comes back, launches LoginActivity and reads the next started activity. That read takes the oldest recorded intent, not the latest. I infer that signing in may go through the login screen and so record a MainActivity start of its own; whether it does still has to be checked in the base class, but the test should not depend on the answer.

Suppose it does, and suppose LoginActivity later breaks so that it only finishes itself. Today the read still returns the MainActivity intent from signing in, isFinishing is true, and the test passes although the fresh launch opened nothing. Calling clearNextStartedActivities between signing in and launching makes the same read return null, so the check cannot pass on an old intent. If signing in records nothing, the clearing is harmless.

In that case I also want the session to survive the redirect. A start that opens the main screen but drops the stored login would send the member back to the beginning on the next request, so asserting UserCache.isLoggedIn after the launch belongs with the other two facts there.

For the launches that should remain on the login activity, the same three facts hold: no activity has been started, LoginActivity is not finishing, and nobody is logged in. I put them in one private method, assertStaysOnLogin, because five tests need them and repeating three lines each time would hide the point of each case. Since getNextStartedActivity consumes what it returns, in the welcome case I call it before the tap on logInTextView, so it speaks only about the launch itself.

The two update outcomes also deserve to be kept apart. One is a screen in the container, the other a dialog, and a mix-up that shows both would pass now. The forced update case therefore also expects no UpdateAppDialogFragment, the too old client case expects that the container does not hold ForceUpdateFragment, and the plain welcome case expects no dialog at all. I rely on the dialog helper answering null when there is no such fragment, which its use under assertNotNull makes probable.

The missing scenario is the launch after a forced logout. Here the member had a session, the server refused a request, and the app starts again. Two things can follow. If the client is still too old, the launch should show the update dialog and stay where it is. If the member has updated in the meantime, the server accepts the client, and the launch should show the welcome screen with no dialog, since the session is gone. A leftover session would make that second launch open the main screen instead, which is exactly what the new checks catch.

Both of those tests need the same preparation, so a second private method, logOutAsTooOld, sets server.tooOldClient, taps the Top button in the footer to send a request, finishes the main activity and clears the recorded starts. The clearing matters here: the logout probably restarts LoginActivity, and that intent would otherwise trip the null check in assertStaysOnLogin. Setting server.tooOldClient back to false stands for the installed update. I keep the two outcomes as separate tests rather than one with two launches, so a failure names the situation it belongs to.

I considered also pinning what happens when a stored session meets a required newer version, but these tests do not settle which of the two should win, and guessing it would turn an assumption into a rule. Everything else uses calls the tests already make; the only new import is assertNull. The existing checks all stay, and no application behaviour changes, only what the tests insist on.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
     public void launchShowsWelcomeAndLogInOpensLoginScreen() {
         LoginActivity activity = launch(LoginActivity.class);
         assertTrue(current(activity, R.id.container) instanceof WelcomeFragment);
+        assertNull(dialog(activity, "UpdateAppDialogFragment"));
+        assertStaysOnLogin(activity);
 
         click(current(activity, R.id.container).getView(), R.id.logInTextView);
 
@@ -45,12 +48,15 @@
         // signIn leaves a stored session; its MainActivity is finished so that only the fresh
         // launch below acts on that session.
         signIn(register("anna")).finish();
+        // Drops any start recorded while signing in, so the one read below comes from the launch.
+        shadowOf(application()).clearNextStartedActivities();
 
         LoginActivity activity = launch(LoginActivity.class);
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(application()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertTrue(UserCache.isLoggedIn(application()));
     }
 
     @Test
@@ -62,6 +68,8 @@
         LoginActivity activity = launch(LoginActivity.class);
 
         assertTrue(current(activity, R.id.container) instanceof ForceUpdateFragment);
+        assertNull(dialog(activity, "UpdateAppDialogFragment"));
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -71,6 +79,8 @@
         LoginActivity activity = launch(LoginActivity.class);
 
         assertNotNull(dialog(activity, "UpdateAppDialogFragment"));
+        assertFalse(current(activity, R.id.container) instanceof ForceUpdateFragment);
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -105,4 +115,43 @@
         WebView webView = terms.getView().findViewById(R.id.termsWebView);
         assertEquals("file:///android_asset/terms_luxx_v2.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void oldClientLaunchedAgainAfterLogoutShowsUpdateDialog() {
+        logOutAsTooOld(signIn(register("anna")));
+
+        LoginActivity activity = launch(LoginActivity.class);
+
+        assertNotNull(dialog(activity, "UpdateAppDialogFragment"));
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void updatedClientAfterLogoutStartsOnWelcomeScreen() {
+        logOutAsTooOld(signIn(register("anna")));
+        // The member has installed the update, so the server accepts the client again.
+        server.tooOldClient = false;
+
+        LoginActivity activity = launch(LoginActivity.class);
+
+        assertTrue(current(activity, R.id.container) instanceof WelcomeFragment);
+        assertNull(dialog(activity, "UpdateAppDialogFragment"));
+        assertStaysOnLogin(activity);
+    }
+
+    // Has the server refuse a request of the signed-in member because the client is too old, then
+    // finishes the main screen and clears the recorded starts for the launch that follows.
+    private void logOutAsTooOld(MainActivity activity) {
+        server.tooOldClient = true;
+        click(activity.findViewById(R.id.footer), R.id.footerTopButton);
+        activity.finish();
+        shadowOf(application()).clearNextStartedActivities();
+    }
+
+    // Checks that a launch without a session opens no other activity and keeps the login one.
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserCache.isLoggedIn(application()));
+    }
 }
